Every time a scan step finishes, the scan step list refreshes all of its rows. The new row's slide-in animation is lost, and rows that have not changed are rebound. Only the row that just finished should refresh, so the insertion still animates.

A row dropped off the top of the list should also stop being the current row. A later finish then does not change an item that is no longer shown.

Today `updateCurrentItemState` sets the current item's state to 2 or 1 depending on `safe`, then calls `notifyDataSetChanged`. Its comment explains why: the adapter does not know where `currentItem` sits, because `removeFirstItem` shifts positions. `addItem` calls `notifyItemInserted(items.size()-1)` and then immediately calls `updateCurrentItemState`. So the precise insert notification is overridden by a full data-set change. RecyclerView treats that as "everything may have changed", which has two effects. The pending insert animation is dropped, so rows simply jump. Every visible row is rebound, which runs `bind` again on rows whose state did not change, including `startRotation` on a loader that is already spinning.

Take an example where items holds A and B, with B current. `addItem(C)` first notifies an insert at 2. It then sets B to finished and invalidates all three rows. The correct outcome is an insert at 2 plus a single change at 1. When the fragment later calls `updateCurrentItemState` on its own to close the last step, only that row needs refreshing. With four rows B, C, D, E and E current, that is position 3.

The comment already names the obstacle, and the fix is to find the position when it is needed. I will scan `items` for the element that is the same object as `currentItem` and call `notifyItemChanged` on that index. I compare by identity rather than with `indexOf`, because `ScanItem` may define equality by content such as its name. Two scan steps with the same name would then resolve to the wrong row. The list never holds more than a handful of rows, since the fragment trims it at four, so a linear search costs nothing. I considered tracking the index in a field, but `removeFirstItem` and `clearItems` would both have to keep it in step. The lookup cannot go stale.

If the search finds nothing, the item has already left the list. The state is still written to the object, but no row is notified, because none shows it. To keep that case from arising, `removeFirstItem` will clear `currentItem` when the removed row is the current one. That only happens when the list held a single row, since `currentItem` is always the last one added. The fragment removes rows only when there are four, so it is not affected. Afterwards a following `addItem` just starts a new current item and does not mark the removed object finished. The field's doc comment lists when `currentItem` is null, so it has to mention this third case. The comment inside `updateCurrentItemState` must describe the targeted refresh instead of the full one.

A test should add A, B and C and check two things. First, the observer sees an insert at 2 followed by a change at 1, with no data-set change. Second, B ends with state 2 or 1 according to `safe` while C keeps its initial state. A second case should add one item, call `removeFirstItem`, then add another and assert that `currentItem` is the new one and the removed item's state is untouched. `removeFirstItem` still throws on an empty list, exactly as its Javadoc says.

@@ -29,7 +29,7 @@
     public List<ScanItem> items=new ArrayList<>();
     /**
      * The most recently added item, which the next addItem or updateCurrentItemState call marks
-     * finished; null before the first addItem and after clearItems.
+     * finished; null before the first addItem, after clearItems and after removeFirstItem drops it.
      */
     public ScanItem currentItem;
     @NonNull
@@ -107,8 +107,12 @@
      * exist.
      */
     public void removeFirstItem(){
-        items.remove(0);
+        ScanItem removed=items.remove(0);
         notifyItemRemoved(0);
+        // A row that is no longer shown must not be marked finished by a later addItem.
+        if(removed==currentItem){
+            currentItem=null;
+        }
     }
 
     public void updateCurrentItemState() {
@@ -117,8 +121,20 @@
         }
         currentItem.state = currentItem.safe
                 ? 2 : 1;
-        // A full refresh is used because the adapter does not track currentItem's position, which
-        // shifts whenever removeFirstItem drops a row.
-        notifyDataSetChanged();
+        // Only currentItem's row is refreshed so the insertion animation started by addItem is
+        // kept. Its position is looked up here because removeFirstItem shifts it.
+        int position=positionOf(currentItem);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ScanItem item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 }
